The profile loader reads the same reply fields over and over. The "user" object is looked up three times, the about text is read twice, and the admin code and gender flag are each read twice while building the header. Each field should be read once and reused, without changing which rows come out.

In run(), the header row is built from response.getJson().getObject("user"). A few lines later that same lookup runs twice more. The first time it reads about with a null default to decide whether an about row is needed. The second time it reads about again, now with an "" default, to build the AboutItem. That second default can never apply, because the row is only built when the first read gave a non-null value. parseUser has the same habit. It calls payload.getString("admin") once for the rank text and again for setState, and it calls payload.optBoolean("gender", false) once inline for the rank and again for the gender local.

I will look up the user object once, at the header, and keep it in a local JsonPayload. The about check will use that local, and the AboutItem will take the about string already read. In parseUser, admin and gender become locals near the top, and both the rank and setState use them. I considered a shared helper for the two attribute loops. They produce different item types through different parse methods, so a helper would add generics for little gain. The repeated field reads are the plainer duplication.

Order and failures stay the same. getObject("user") is still first called where the header is built, so a missing user object fails at the same point as before. getString("admin") still runs right after name, exactly where the rank line used to call it first. The gender read has no fallible lookup, so moving it earlier changes nothing. The comment about the admin code being used twice is still true and only needs a small tweak.

Here is one example. A user with about "Hi" produces an AboutItem("Hi") today, from the second read with the "" default. It produces AboutItem("Hi") after the change, from the first read, which is probably identical because the key is present. A user without about gets no about row in both versions. A test should check both cases, and it should check that the header's rank and state both come from the single admin value.

@@ -68,7 +68,8 @@
             ArrayList<Item> items = new ArrayList<>();
 
             // header
-            items.add(parseUser(response.getJson().getObject("user")));
+            JsonPayload user = response.getJson().getObject("user");
+            items.add(parseUser(user));
 
             // primary items
             JSONArray attributesPrimary = response.getJson().getJSONArray("attributes_primary");
@@ -88,10 +89,10 @@
 
 
             // about
-            String about = response.getJson().getObject("user").optSecureString("about", null);
+            String about = user.optSecureString("about", null);
             // A missing about value gives null and adds no row.
             if (about != null) {
-                items.add(new AboutItem(response.getJson().getObject("user").optSecureString("about", "")));
+                items.add(new AboutItem(about));
             }
 
 
@@ -147,9 +148,11 @@
 
         String id = payload.getString("id");
         String name = payload.getSecureString("name");
-        // The admin code is used twice: here it is turned into the rank text together with the
-        // gender flag, and below it is stored raw as the state.
-        String rank = ApiClient.getStateText(payload.getString("admin"), payload.optBoolean("gender", false));
+        String admin = payload.getString("admin");
+        boolean gender = payload.optBoolean("gender", false);
+        // The admin code is read once and used twice: here it is turned into the rank text
+        // together with the gender flag, and below it is stored raw as the state.
+        String rank = ApiClient.getStateText(admin, gender);
         String about = payload.optSecureString("about", null);
         String small = payload.optSecureString("image_small", null);
         String full = payload.optSecureString("image_full", null);
@@ -157,14 +160,13 @@
         boolean pmAllowed = payload.optBoolean("pm_allowed", true);
         boolean cuddleAllowed = payload.optBoolean("cuddle_allowed", false);
         boolean followed = payload.optBoolean("followed", false);
-        boolean gender = payload.optBoolean("gender", false);
         boolean blocked = payload.optBoolean("blocked", false);
         boolean blockable = payload.optBoolean("blockable", true);
 
 
         DetailsUser user = new DetailsUser(id, name, rank, about, small, full, header, pmAllowed, cuddleAllowed, followed, gender, blocked, blockable);
         // The avatar border colour is looked up by the state code, not by the rank text.
-        user.setState(payload.getString("admin"));
+        user.setState(admin);
 
         return new HeaderItem(user, this.itemClickListener);
     }
